Frames pushed into a filter through `rawBitmap` are always center-cropped to fill the preview. When the camera frame and the preview have different proportions, part of the picture is lost before the filter sees it, and nothing can prevent that.

Let users of a filter choose to keep the whole frame instead: scaled with its aspect ratio intact, centered in the preview, with plain black bars over the uncovered area and nothing left there from earlier frames. It should be possible to switch while scanning, from the next frame on. Filters that choose nothing must keep today's crop.

The `rawBitmap` setter turns each incoming camera bitmap into a preview-sized one. It computes `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, takes the larger ratio as `scale`, and centers the result with `translateX` and `translateY`. Because the larger ratio always wins, the scaled frame covers the whole view, and whatever sticks out on the other axis is cut off. That is a sensible default for a live preview, but it is the only behaviour on offer.

The loss is significant when the proportions differ. Take a 1080x1920 frame and a 1080x2400 preview. The ratios are 1.0 and 1.25, so the present code scales by 1.25 and gets a 1350x2400 picture. `translateX` is 135 and `translateY` is 0, so 135 scaled columns disappear on each side. In source pixels that is 108 columns per side, or 216 of the 1080 columns in the frame.

A landscape frame fares worse. With 1920x1080 in the same preview, the ratios are 0.5625 and about 2.22. The larger one wins, the picture becomes roughly 4267 pixels wide, and only 1080 of those are drawn. About 486 of the 1920 source columns survive, which is a quarter of the picture. A filter that works on this bitmap cannot recover the rest, because the setter recycles the incoming bitmap right after drawing it.

The need is therefore a second way to place the frame, chosen by whoever sets up the filter. Taking the smaller ratio instead of the larger one is enough to keep everything visible. The offset formulas need no change: when the scaled frame is smaller than the view, the offset turns negative, and `postTranslate` with the negated value moves the frame inwards by half of the free space.

For the 1080x1920 frame, the smaller ratio is 1.0. `translateX` is 0 and `translateY` is (1920 - 2400) / 2, which is -240, so the frame is drawn from row 240 to row 2160 with a bar of 240 rows above and below it. For the landscape frame, the scale is 0.5625, the picture is 1080 by 607.5, and `translateY` is -896.25. The fractional edge is harmless, since the bars are painted underneath it.

I make the choice a property, `frameScaleMode`, next to `refreshFrame`, which is already a per-filter setting with a default. A constructor parameter would be the alternative, but `EmojiFilter` passes `previewView`, `resolutionWidth` and `resolutionHeight` to the superclass constructor, and every subclass would have to forward a new argument before anybody could use the setting. A property also allows switching during a scan. Its default is `FILL`, so a filter that never touches it gets the same scale and offsets as today.

I prefer an enum with `FILL` and `FIT` to a Boolean. A flag would read poorly at the place where it is set, because "false" does not say that the picture is cropped. The enum also lets the scale be picked by an exhaustive `when`, so the compiler would point out a missing case if a third mode ever appeared.

The scale calculation exists twice at present, once in `handleRawCamera` for the bitmap copied from the surface and once in the setter. Putting the mode into both copies would invite them to drift apart. I move the arithmetic into one private function, `createScaleMatrix`, which takes the frame size and the mode and returns the matrix. Both places still assign the result to `scaleMatrix`, so the drawing calls that read this field stay as they are. The worked example that explains the ratio and the offsets moves along with the arithmetic and gains the numbers for the new mode.

For `FILL`, the new function uses `maxOf` on the two ratios. The present `if` picks the width ratio when it is strictly greater and the height ratio otherwise, and on a tie both are equal, so `maxOf` gives the same number in every case. `FIT` uses `minOf`. When the frame and the preview have the same proportions, the two modes agree and there are no bars at all.

The less obvious part is the reused target. The setter draws into `rawDummyBitmap`, which survives from one frame to the next, and the present comment says that no clear is needed because the crop covers the whole target. That argument fails for `FIT`. After a switch from `FILL`, the rows above and below the smaller frame would still hold the last cropped picture, and frames of changing proportions would leave the same kind of leftovers. So in `FIT` mode I paint the canvas black before drawing the frame. An opaque colour replaces whatever was there, and it also hides the camera preview if the filter output is laid over it, where transparent bars would let it shine through.

I do the painting only for `FIT`. Under `FILL` it would be wasted work on every frame, and the old argument still holds there, so I keep the comment but limit it to that mode. In `handleRawCamera` no clearing is needed, because `viewBitmap` is freshly created for each copy. I only let the drawing into `viewBitmap` follow the same mode, and I do not change which bitmap that function passes to `onResult`.

The property will probably be set from the UI thread while frames arrive on another one. I mark it `@Volatile`, as `rawBitmap` already is, so that a change becomes visible to the thread that pushes frames. The setter also reads it once into a local value and uses that for both the matrix and the clearing decision. Without this, a switch between the two reads could produce a small frame on an uncleared bitmap.

Some limits stay as they are. An assignment that arrives while `isScanning` is false is still ignored, so a change of mode shows up with the next frame pushed during a scan and does not redraw the last one. The bars are part of the bitmap that a filter reads, so a filter that works over the full area will process them as well, which is inherent in keeping a preview-sized result. The header comment and the comment on `rawBitmap` both promise a frame that fills the preview, so they need new wording. It also has to be checked that no subclass already declares a member named `frameScaleMode`, though that seems unlikely.

A test should pin down both modes with a 1080x1920 frame and a 1080x2400 preview. By default, the pixel at the top center must come from the frame. In `FIT` mode, rows 0 to 239 and 2160 to 2399 must be black, and the left and right edges of the frame must both be present. A further case should push one frame with `FILL` and the next with `FIT`, and check that the bars contain nothing of the first frame. The reverse switch should show that no black remains, and a frame with the proportions of the preview should give the same picture in both modes.

@@ -4,13 +4,15 @@
  * subclass's drawFilter and hands the result to callback.onDrawFilter, repeating while isScanning
  * holds. pause, stop and reset clear isScanning, so the loop ends at its next check. Frames can
  * also come from PixelCopy on the preview's SurfaceView child, or be pushed through rawBitmap,
- * which center-crops them into a reused preview-sized bitmap.
+ * which scales them into a reused preview-sized bitmap: center-cropped by default, or whole and
+ * between black bars when frameScaleMode is FIT.
  */
 package com.master.timewarp.camera.filter
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Build
 import android.os.Handler
@@ -46,6 +48,15 @@
      * Milliseconds waited before the first frame and between frames of the start loop.
      */
     open var refreshFrame = 15L
+
+    /**
+     * How a camera frame is placed in the preview when their proportions differ. It may be changed
+     * while scanning and applies from the next frame on; reset leaves it alone.
+     *
+     * Volatile because frames can arrive on another thread than the one that changes the mode.
+     */
+    @Volatile
+    var frameScaleMode: FrameScaleMode = FrameScaleMode.FILL
 
     val previewView: PreviewView
     val resolutionWidth: Int
@@ -125,32 +136,7 @@
         drawBitmap(textureView!!) { bitmap: Bitmap ->
             Log.d("scanfilter", "onPixelCopyFinish: ")
             bitmap.run {
-                val bitmapWidth = width.toFloat()
-                val bitmapHeight = height.toFloat()
-                val viewWidth = previewView.width.toFloat()
-                val viewHeight = previewView.height.toFloat()
-                var scale = 0f
-
-                // The larger ratio is chosen so the scaled frame covers the whole view. For
-                // example, with a 1080x1920 frame and a 1080x2400 view, 1.0 < 1.25, so scale is
-                // 1.25 and the frame becomes 1350x2400.
-                if (viewWidth / bitmapWidth > viewHeight / bitmapHeight) {
-                    // scale width
-                    scale = viewWidth / bitmapWidth
-                } else {
-                    // scale height
-                    scale = viewHeight / bitmapHeight
-                }
-
-                // These offsets center the crop: in the example, translateX = (1350 - 1080) / 2 =
-                // 135 and translateY = 0.
-                val translateX = (bitmapWidth * scale - viewWidth) / 2
-                val translateY = (bitmapHeight * scale - viewHeight) / 2
-
-                scaleMatrix = Matrix().apply {
-                    postScale(scale, scale)
-                    postTranslate(-translateX, -translateY)
-                }
+                scaleMatrix = createScaleMatrix(width, height, frameScaleMode)
 
                 val viewBitmap = Bitmap.createBitmap(
                     previewView.width,
@@ -175,8 +161,43 @@
     }
 
 
+    /**
+     * Builds the matrix that scales a frame of the given size to the preview and centers it there.
+     * The aspect ratio of the frame is kept in both modes.
+     */
+    private fun createScaleMatrix(
+        frameWidth: Int,
+        frameHeight: Int,
+        scaleMode: FrameScaleMode
+    ): Matrix {
+        val viewWidth = previewView.width.toFloat()
+        val viewHeight = previewView.height.toFloat()
+        val widthScale = viewWidth / frameWidth
+        val heightScale = viewHeight / frameHeight
+
+        // The larger ratio makes the scaled frame cover the whole view, the smaller one keeps all
+        // of it inside. For example, with a 1080x1920 frame and a 1080x2400 view the ratios are
+        // 1.0 and 1.25, so the frame becomes 1350x2400 with FILL and stays 1080x1920 with FIT.
+        val scale = when (scaleMode) {
+            FrameScaleMode.FILL -> maxOf(widthScale, heightScale)
+            FrameScaleMode.FIT -> minOf(widthScale, heightScale)
+        }
+
+        // These offsets center the frame. In the example, FILL gives translateX = (1350 - 1080) / 2
+        // = 135 and translateY = 0. FIT gives translateX = 0 and translateY = (1920 - 2400) / 2 =
+        // -240, which moves the frame down below a bar of 240 rows.
+        val translateX = (frameWidth * scale - viewWidth) / 2
+        val translateY = (frameHeight * scale - viewHeight) / 2
+
+        return Matrix().apply {
+            postScale(scale, scale)
+            postTranslate(-translateX, -translateY)
+        }
+    }
+
     /***
-     *  Set raw bitmap from input camera, scaled to fill the preview while scanning
+     *  Set raw bitmap from input camera, scaled to the preview as frameScaleMode says while
+     *  scanning
      *
      */
     @Volatile
@@ -186,27 +207,10 @@
             // previous bitmap.
             value?.also { it ->
                 if (isScanning) {
-                    val bitmapWidth = it.width.toFloat()
-                    val bitmapHeight = it.height.toFloat()
-                    val viewWidth = previewView.width.toFloat()
-                    val viewHeight = previewView.height.toFloat()
-                    var scale = 0f
-
-                    if (viewWidth / bitmapWidth > viewHeight / bitmapHeight) {
-                        // scale width
-                        scale = viewWidth / bitmapWidth
-                    } else {
-                        // scale height
-                        scale = viewHeight / bitmapHeight
-                    }
-
-                    val translateX = (bitmapWidth * scale - viewWidth) / 2
-                    val translateY = (bitmapHeight * scale - viewHeight) / 2
-
-                    scaleMatrix = Matrix().apply {
-                        postScale(scale, scale)
-                        postTranslate(-translateX, -translateY)
-                    }
+                    // Read once, so that the matrix and the clearing below agree even if the mode
+                    // changes in between.
+                    val scaleMode = frameScaleMode
+                    scaleMatrix = createScaleMatrix(it.width, it.height, scaleMode)
 
                     if (rawDummyBitmap == null) {
                         // Bitmap.createBitmap throws if the preview has not been laid out yet and
@@ -219,8 +223,12 @@
                     }
                     rawDummyBitmap?.also { dummyBitmap ->
                         val canvas = Canvas(dummyBitmap)
-                        // No clear is needed, because the center-crop scale always covers the
-                        // whole target.
+                        // FILL needs no clear, because the center-crop scale always covers the
+                        // whole target. FIT leaves bars, where the reused bitmap would still show
+                        // an earlier frame.
+                        if (scaleMode == FrameScaleMode.FIT) {
+                            canvas.drawColor(Color.BLACK)
+                        }
                         canvas.drawBitmap(it, scaleMatrix!!, null)
                         // The incoming bitmap is recycled, so a caller must not use it after
                         // assigning it. Readers always get the same shared instance, which the
@@ -291,6 +299,21 @@
     }
 
     /**
+     * The ways to place a camera frame in a preview of other proportions.
+     */
+    enum class FrameScaleMode {
+        /**
+         * The frame covers the whole preview, and what sticks out is cropped evenly on both sides.
+         */
+        FILL,
+
+        /**
+         * The whole frame is visible and centered, with black bars over the rest of the preview.
+         */
+        FIT
+    }
+
+    /**
      * onDrawFilter is the only member implementers must supply.
      */
     interface Callback {
